The inner comment screen fails silently or crashes without context. When the opening code forgets the "replyItem" or "appId" arguments, the screen runs on with a null item and a zero app id, and only fails later when the comments are loaded. Dropped comment counts, taps on replies with no user, and launches of the reply screen leave no trace either. I want logcat to show what this screen received, which comment it loads, and what it sends to the reply screen, so these faults can be traced. Behaviour must stay exactly as it is today.

The fragment gets all its state from the arguments bundle in initData. It reads a serializable "replyItem" and an int "appId" there. If the bundle is missing, both stay at their defaults. If the bundle lacks "appId", getInt quietly returns 0. If it lacks "replyItem", the field stays null. Nothing is recorded in any of these cases. The first symptom comes later in afterViewInit, where replyItem.getId() is passed straight to setupComments. That NullPointerException says nothing about the argument that was never supplied.

The same silence runs through the rest of the class. onCommentCountChanged drops the count when no outer callback is set. The comment dialog does set one, but any other host that forgets setCommentCallback loses the counts without a sign. itemClick swaps empty strings for toid and reply_nick when the clicked reply has no user, so a reply can go out addressed to nobody and nothing shows why. startCommentActivity calls getActivity() with no check. A tap after the fragment is detached would fail inside the Intent constructor, and again the log would not point here.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform, so this adds no library. The tag must fit the 23-character limit that older Android versions enforce. The class name itself is one character too long, so I use the shorter "CjrbInnerComment".

I considered adding guards that return early when replyItem or the activity is null. That would change behaviour: a screen that crashes today would come up blank, and the task is about diagnostics, not recovery. So every new statement only logs. The existing calls stay in the same order with the same arguments, and the crashes that happen today still happen, just after a message that explains them.

In initData, the null-bundle case gets a warning in a new else branch. Inside the existing branch, a missing "appId" key gets a warning that the id falls back to 0. I check this with containsKey before the existing getInt call, which is left unchanged. After the branch, a null replyItem is logged as an error. Otherwise the method logs the id and app id at debug level. afterViewInit repeats the null check just before setupComments, because that is where the crash happens. When the item is present, it logs which comment id and app id the child comments are loaded for.

onRefreshRequested logs the reload at debug level. onCommentCountChanged gets an else branch that logs the count it drops. In itemClick, once getReplyItem has resolved the position, I log an error if no item came back and a warning if the item has no user. The warning names the reply id and position and says the reply goes out with empty toid and reply_nick. The method then carries on exactly as before.

Before the Intent is built in startCommentActivity, I log an error if getActivity() is null. I then log content_id, app_id, replyIdStr and whether toid is empty. These are the same extras CjrbCommentActivity reads, so a wrong reply target can be spotted. I leave out reply_nick and toReplyContent because they are user-written text and do not belong in a log. The toid value is left out for the same reason; only whether it is empty is logged.

Example: arguments that hold a replyItem with id "123" and appId 3. Today nothing is logged and the comments load. With the change the behaviour is identical, and logcat shows "initData: replyItem id=123, appId=3". It then shows "afterViewInit: loading child comments for id=123, appId=3". Now take a bundle that holds only "replyItem". Today the comments load with appId 0 and no hint. With the change, the missing key is reported as a warning before loading starts. A bundle with no "replyItem" still ends in the same NullPointerException in afterViewInit. Before it come two error lines: one from initData naming the missing argument, and one from afterViewInit naming the call that will fail.

Nothing else needs to change. The Kotlin-free view binding class only touches the two bound views, and the comment dialog's use of the no-argument constructor and setCommentCallback is untouched. The doc comment on setCommentCallback still holds: the count is still dropped when no callback is set, and now that is also logged.

A test should pin down that the fragment's visible behaviour is unchanged. The same extras, with the same keys and values, should reach CjrbCommentActivity for a reply with and without a user. onCommentCountChanged should forward to the callback when one is set and do nothing else when none is. A check under a logging shadow could also confirm that a missing "replyItem" produces the error entry from initData before afterViewInit runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private PosterReplyItem replyItem;
     private DetailWithCommentView.DetailCallback detailCallback;
     private int appId;
+
+    private static final String TAG = "CjrbInnerComment";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paoquan_comment;
@@ -50,7 +53,17 @@
         // replyItem.getId() with no null check.
         if (getArguments() != null) {
             replyItem = (PosterReplyItem) getArguments().getSerializable("replyItem");
+            if (!getArguments().containsKey("appId")) {
+                Log.w(TAG, "initData: argument \"appId\" is missing, appId falls back to 0");
+            }
             appId = getArguments().getInt("appId");
+        } else {
+            Log.w(TAG, "initData: no arguments supplied, replyItem and appId stay unset");
+        }
+        if (replyItem == null) {
+            Log.e(TAG, "initData: argument \"replyItem\" is missing, the comment cannot be shown or loaded");
+        } else {
+            Log.d(TAG, "initData: replyItem id=" + replyItem.getId() + ", appId=" + appId);
         }
     }
 
@@ -77,6 +90,11 @@
     @Override
     protected void afterViewInit() {
         // Runs after initView, so both headers exist before any comments load.
+        if (replyItem == null) {
+            Log.e(TAG, "afterViewInit: replyItem is null, setupComments cannot read the comment id");
+        } else {
+            Log.d(TAG, "afterViewInit: loading child comments for id=" + replyItem.getId() + ", appId=" + appId);
+        }
         detailCommentView.setupComments(appId,replyItem.getId(), true);
         detailCommentView.setDetailCallback(this);
         detailCommentView.setOnItemClickListener(this);
@@ -97,6 +115,8 @@
     public void onRefreshRequested() {
         // A refresh request from the comment view is answered by reloading the comments in that
         // same view.
+        Log.d(TAG, "onRefreshRequested: reloading child comments of id="
+                + (replyItem == null ? null : replyItem.getId()));
         detailCommentView.reloadComments();
     }
 
@@ -104,6 +124,8 @@
     public void onCommentCountChanged(int count) {
         if (detailCallback != null) {
             detailCallback.onCommentCountChanged(count);
+        } else {
+            Log.d(TAG, "onCommentCountChanged: no outer callback set, count=" + count + " is dropped");
         }
     }
 
@@ -112,6 +134,12 @@
         // The clicked position is resolved through the comment view; a missing user gives an empty
         // toid and reply_nick instead of a crash.
         PosterReplyItem item = detailCommentView.getReplyItem(position);
+        if (item == null) {
+            Log.e(TAG, "itemClick: no reply item at position " + position);
+        } else if (item.getUser() == null) {
+            Log.w(TAG, "itemClick: reply " + item.getId() + " at position " + position
+                    + " has no user, replying with empty toid and reply_nick");
+        }
         String toid = item.getUser() == null ? "" : item.getUser().getMemberid();
         String reply_nick = item.getUser() == null ? "" : item.getUser().getNickname();
         startCommentActivity(item.getContent_id(),toid,reply_nick,item.getId(),item.getContent());
@@ -121,6 +149,11 @@
      * toReplyContent; the keys must match what CjrbCommentActivity reads.
      */
     private void startCommentActivity(String contentid,String toid,String reply_nick,String replyIdStr,String toReplyContent){
+        if (getActivity() == null) {
+            Log.e(TAG, "startCommentActivity: fragment is not attached, cannot open CjrbCommentActivity");
+        }
+        Log.d(TAG, "startCommentActivity: content_id=" + contentid + ", app_id=" + appId
+                + ", replyIdStr=" + replyIdStr + ", toid empty=" + (toid == null || toid.isEmpty()));
         Intent intent = new Intent(getActivity(), CjrbCommentActivity.class);
         intent.putExtra("content_id",contentid);
         intent.putExtra("app_id",appId);
